The three location streams in LocationProvider are hard to read. Each property is declared at the top of the class, but its definition sits far below in one long block, and all three repeat the same caching step by hand. The rule for turning enabled providers into a state is buried inside an operator chain.

Please tidy this so that each stream reads as one unit, the caching rule is stated once, and the provider rule stands on its own. Callers must notice nothing: same values, same order, same sharing, same log texts.

The class exposes three streams, and each of them lives in two places. The declarations of state, isEnabled and locations stand at the top with a type and no value, and the values arrive later in an init block. To learn what isEnabled is, I have to go from its type to that block and find the right assignment among three. The block has no other job, so the separation buys nothing.

The second awkwardness is the ending that all three chains share. Each one closes with replay(1).refCount(), and the meaning of that pair is explained only in the header comment. The three endings have to agree, because locations is built on isEnabled and isEnabled on state. If somebody altered one of them, the chain would share differently at different levels, and nothing in the code says that this is one policy and not three separate choices.

The third is in the provider watch. The when expression that turns two isProviderEnabled calls into a LocationProviderState sits inside a map lambda, between startWith(Unit) and distinctUntilChanged(). One part is about timing, meaning when to read the platform. The other is a plain rule about what a reading means. Mixed together, the rule is nested four levels deep and its explanatory comment floats inside the lambda.

For the streams I turn each assignment into a property initializer and drop both the bare declarations and the init block. I put the properties where the block stands now and not at the top, so construction runs in the same sequence as before. Kotlin runs initializers and init blocks in textual order, so keeping the position means permissions.observe is still called at the same point. The dependency between the three also remains: state has to come before isEnabled, and isEnabled before locations. The existing comment about assignment order therefore becomes one about declaration order.

For the repeated ending I add a small private extension, shareLatest, whose body is exactly replay(1).refCount(). The explanation of late subscribers and of when upstream work starts and stops moves from the header to that function, where a reader meets it beside the operators it describes. The header then only says that every stream goes through it. I keep the extension private to the class, since I have no reason to offer it more widely.

For the provider rule I extract currentProviderState, which performs the same two checks in the same order and returns the same three states. The watch then says that every trigger leads to a fresh reading. I considered dropping the Unit step and seeding the chain with a first state value, but an eagerly computed seed would be read when the chain is assembled and not when it is subscribed. Keeping startWith(Unit) followed by the map avoids that question altogether.

I also thought about by lazy for the three properties, which would remove the ordering concern. It would postpone the call to permissions.observe until the first access, though, and that is a change in timing which a tidy-up should not bring. Another idea is a shared helper for the two switchMap calls that branch on a boolean. Their off branches differ in meaning, one emitting PermissionDenied and the other emitting nothing, so a common helper would hide the part worth reading. I leave both as they are.

Take a device with permission granted and both GPS and network enabled. Today the first check in the when succeeds, so the map yields EnabledHighAccuracy, state emits that, isEnabled maps it to true, and locations switches to observeLocationUpdates(). With the new lines currentProviderState returns EnabledHighAccuracy from the same first check and everything after it is the same chain. If only the network provider is on, the first check fails, the second succeeds, and both forms give EnabledLowAccuracy, which isEnabled also maps to true.

Now take permission denied. The switchMap in state chooses Observable.just(LocationProviderState.PermissionDenied), isEnabled compares that against the two enabled states and emits false, and locations switches to Observable.empty(). Nothing reaches the doOnNext that writes lastKnownLocation, so that property is not touched. A second subscriber to isEnabled while the first is still attached gets false immediately from the replay buffer of one. All of this holds before and after, because the operators and their order are the same and only the last pair is reached through a function call.

Initialization deserves a careful look, because the new initializers mention members of the instance. The lambdas call observeProviderState and observeLocationUpdates, but only once something subscribes, and the constructor code here subscribes to nothing. The lastKnownLocation property is still declared with null above the streams, so its own initializer cannot overwrite a value they have written. Calling shareLatest during construction is safe too, as it uses only its receiver and no field of the class.

For callers the surface stays put. The three properties keep their names, their override modifiers and their declared types, and the two log messages keep their wording. Both new functions are private. The comments about revoked permission and about locations going quiet still hold, so I carry their content over to the property each one describes. The header comment needs attention because it says the streams are chained in init, which would no longer be true.

A test should pin down behaviour that this rearrangement could break by accident. With a mocked LocationManager, the four combinations of GPS and network should give high accuracy whenever GPS is on, low accuracy for network alone, and Disabled for neither. Two simultaneous subscribers to state should cause a single upstream subscription, and the later one should get the current value at once. A denied permission should give false from isEnabled and no item from locations, without completion or error while the permission stream stays open. Constructing the class should also succeed with no subscriber at all, which covers the declaration order.

@@ -1,11 +1,10 @@
 /*
  * Serves both the location-provider and the location-settings contracts, using the fused location
- * client and the platform LocationManager. In init, three cached streams are chained. state comes
- * from the fine-location permission plus which providers are enabled. isEnabled maps state to a
- * boolean. locations turns fused updates on or off following isEnabled. Each stream uses
- * replay(1).refCount(). A late subscriber immediately gets the latest value, and the upstream work
- * starts with the first subscriber and stops when the last one disposes. lastKnownLocation is only
- * written as locations emit, so it stays null until something subscribes to locations.
+ * client and the platform LocationManager. Three cached streams are chained. state comes from the
+ * fine-location permission plus which providers are enabled. isEnabled maps state to a boolean.
+ * locations turns fused updates on or off following isEnabled. Each stream is cached through
+ * shareLatest. lastKnownLocation is only written as locations emit, so it stays null until
+ * something subscribes to locations.
  */
 package co.brivarix.location
 
@@ -37,10 +36,6 @@
     permissions: RxPermissions
 ) : co.brivarix.location.provider.LocationProvider,
     LocationSettings {
-    override val state: Observable<LocationProviderState>
-    override val isEnabled: Observable<Boolean>
-    override val locations: Observable<Location>
-
     override var lastKnownLocation : Location? = null
         private set
 
@@ -62,31 +57,33 @@
     override val filteredLocations: Observable<Location>
         get() = filteredLocationProvider.getFilteredLocations()
 
+    // Declaration order matters: isEnabled is built from state, and locations from isEnabled.
+
     /**
-     * Assignment order matters: isEnabled is built from state, and locations from isEnabled.
+     * When permission is revoked, switchMap disposes the provider watch and emits
+     * PermissionDenied. Granting permission again subscribes a new broadcast watch.
      */
-    init {
-        // When permission is revoked, switchMap disposes the provider watch and emits
-        // PermissionDenied. Granting permission again subscribes a new broadcast watch.
-        state = permissions.observe(Manifest.permission.ACCESS_FINE_LOCATION)
+    override val state: Observable<LocationProviderState> =
+        permissions.observe(Manifest.permission.ACCESS_FINE_LOCATION)
             .doOnNext { n.a.a.c("Location services permission granted: %b", it) }
             .switchMap { if (it) observeProviderState() else Observable.just(LocationProviderState.PermissionDenied) }
             .doOnNext { n.a.a.c("Location services: " + it) }
-            .replay(1).refCount()
+            .shareLatest()
 
-        isEnabled = state
+    override val isEnabled: Observable<Boolean> =
+        state
             .map { it == LocationProviderState.EnabledLowAccuracy || it == LocationProviderState.EnabledHighAccuracy }
-            .replay(1).refCount()
+            .shareLatest()
 
-        // When isEnabled becomes false, switchMap disposes the fused request and emits nothing.
-        // The stream goes quiet instead of completing or erroring.
-        locations = isEnabled
+    /**
+     * When isEnabled becomes false, switchMap disposes the fused request and emits nothing.
+     * The stream goes quiet instead of completing or erroring.
+     */
+    override val locations: Observable<Location> =
+        isEnabled
             .switchMap { enabled -> if (enabled) observeLocationUpdates() else Observable.empty() }
-            .doOnNext {
-                lastKnownLocation = it
-            }
-            .replay(1).refCount()
-    }
+            .doOnNext { lastKnownLocation = it }
+            .shareLatest()
 
     override fun checkLocationSettings(): Single<LocationSettingsResponse> {
         return settingsClient.checkLocationSettings2(locationRequest)
@@ -103,19 +100,23 @@
         return RxBroadcastReceiver.create(context, filter)
             .map { Unit }
             .startWith(Unit)
-            .map {
-                // GPS is checked first. With GPS and network both on, the result is
-                // EnabledHighAccuracy; network alone gives EnabledLowAccuracy.
-                when {
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                        LocationProviderState.EnabledHighAccuracy
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                        LocationProviderState.EnabledLowAccuracy
-                    else ->
-                        LocationProviderState.Disabled
-                }
-            }
+            .map { currentProviderState() }
             .distinctUntilChanged()
+    }
+
+    /**
+     * GPS is checked first. With GPS and network both on, the result is EnabledHighAccuracy;
+     * network alone gives EnabledLowAccuracy.
+     */
+    private fun currentProviderState(): LocationProviderState {
+        return when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationProviderState.EnabledHighAccuracy
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationProviderState.EnabledLowAccuracy
+            else ->
+                LocationProviderState.Disabled
+        }
     }
 
     /**
@@ -138,4 +139,12 @@
         // update.
         return updates.mergeWith(last)
     }
+
+    /**
+     * A late subscriber immediately gets the latest value, and the upstream work starts with the
+     * first subscriber and stops when the last one disposes.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> {
+        return replay(1).refCount()
+    }
 }
